On the artist onboarding screen the search status can disagree with the text in the field. If the query changes while an earlier search is still running, the progress bar may vanish before the new search finishes, and the grid then tells the user to start typing. A search that completes with no matches shows that same prompt. The progress bar, error text and results should always describe the current search term, an empty result should say that nothing was found, and spaces around the term should not start a new search.

The search effect keeps its state in three independent variables, `found`, `loading` and `error`, and none of them records which query it belongs to. The effect restarts on every change of `query`, clears `found` and `error`, sets `loading` to true, waits 350 ms, calls `BackendCatalog.entries` and drops `loading` again in a `finally` block. That is sound as long as runs never overlap, but nothing in these lines guarantees it.

The weak spot is that `finally`. When the user types another character, the old run is cancelled and a new one starts, but the old `finally` only executes once the suspended call actually gives up. If the backend call takes a moment to react to cancellation, which is probably so if it wraps blocking network work, the new run has already set `loading` to true when the old one sets it back to false. The shared flag then describes a run that nobody cares about any more.

Take "ка" with its request in flight, followed by "кат". The second run sets `found` to an empty list and `loading` to true. Then the first run unwinds and `loading` becomes false while "кат" is still in its delay or its request. The query has three characters and `error` is false, so `names` is the empty mapping of `found`, and `names.isEmpty() && !loading` holds. The user sees no progress bar and reads "Начните вводить запрос, чтобы найти артиста", having just typed something.

There is a smaller version of the same mismatch even without overlapping requests. The body is composed with the new `query` before the effect body gets to run. Going from "к" to "ка", that first composition has `found` empty and `loading` false, so the prompt can flash; going from one finished search to another, the old matches are briefly treated as matches for the new text. Both come from the status being written after the fact instead of following from the query.

I could patch the flag alone, for instance by lowering `loading` only if the run is still active. That cures the late `finally` but leaves the gap between composition and effect, and three variables still have to be kept in step by hand. I prefer to store one value, the outcome of a finished search together with its term, and derive the rest. `loading` is then true exactly when the trimmed term has at least two characters and there is no outcome for that term. No run can switch it off except by delivering the answer to the current term.

With that arrangement the "ка" then "кат" sequence behaves. As soon as the body composes with "кат", the stored outcome is either null or belongs to another term, so `current` is null, `found` is empty, `error` is false and `loading` is true. The cancelled "ка" run has no flag to touch. When the "кат" answer arrives it is stored with its term, and the matches and the end of the progress bar appear together.

Matching on the term is not quite enough by itself. If a cancelled run came back with a normal result or an ordinary exception, it could overwrite a newer finished outcome, and `loading` would then stay true with no run left to end it. So I call `ensureActive()` after the request and before the assignment, which makes a cancelled run throw instead of write. `CancellationException` is still rethrown ahead of the general catch, so cancellation does not become a failed outcome.

Keying the effect on the trimmed term goes with this, because the term is what gets sent and what the outcome is matched against. Today "баста" followed by a trailing space restarts the effect, clears the matches and sends an identical request. Now the term is unchanged and the matches stay. The cost is that adding a space after a failure no longer triggers a retry; the term itself has to change. Clearing the outcome at the start of each run means that a term left and typed again is searched afresh, as it is now, and an old failure is not replayed.

The empty-grid text is wrong even when the timing is perfect. Its own comment says that it appears only after a search of two or more characters succeeds with no matches, yet it asks the user to begin typing. For a term such as "zzqx" with an empty answer, the present lines show that prompt; the new text is "Ничего не найдено. Попробуйте изменить запрос". The condition around it needs no change, since it reads the same names, and the fallback to genre suggestions after a failure still depends on `error`.

A test should hold a first request open through cancellation, change the term, release the first request and assert that the progress bar remains and that no empty-result text is shown. It should then complete the second request and check that only its titles appear. Further cases worth pinning are an empty answer giving the new text, a failure giving the error text plus suggestions, and a trailing space sending no second request. The backend object is called directly here, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run screen where the user picks favourite artists, either from fixed genre
  * suggestions or from a debounced backend search, and hands the picks to AppPreferences when they
- * continue. The search effect writes found, loading and error, and the body reads them to choose
- * which names fill the grid. Picks live in selected and are passed to
+ * continue. The search effect stores the outcome of the last finished search with its term, and the
+ * body derives found, loading and error from it to choose which names fill the grid. Picks live in
+ * selected and are passed to
  * AppPreferences.finishOnboarding only when the button is pressed.
  */
 package com.fentevel.app.features.home
@@ -48,6 +49,10 @@
 import com.fentevel.app.core.network.CatalogEntry
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Outcome of a finished search. The term tells whether it still answers what is in the field.
+private class ArtistSearch(val term: String, val entries: List<CatalogEntry>, val failed: Boolean)
 
 @Composable
 fun ArtistOnboarding() {
@@ -56,33 +61,43 @@
     var selected by rememberSaveable { mutableStateOf(AppPreferences.preferredArtists) }
     var query by rememberSaveable { mutableStateOf("") }
     var genre by rememberSaveable { mutableStateOf("Все") }
-    // Search state is plain remember, so it resets on recreation, but the effect reruns with the
+    // The outcome is plain remember, so it resets on recreation, but the effect reruns with the
     // restored query and repeats the search.
-    var found by remember { mutableStateOf(emptyList<CatalogEntry>()) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf(false) }
+    var outcome by remember { mutableStateOf<ArtistSearch?>(null) }
+    val term = query.trim()
+    val searching = term.length >= 2
+    // Only an outcome for the current term counts; until there is one, the search is loading.
+    val current = outcome?.takeIf { it.term == term }
+    val found = current?.entries.orEmpty()
+    val loading = searching && current == null
+    val error = current?.failed == true
     val suggestions = mapOf(
         "Хип-хоп" to listOf("MAYOT", "Баста", "SALUKI", "OG Buda", "Big Baby Tape", "Скриптонит"),
         "Поп" to listOf("Zivert", "Моя Мишель", "Дора", "Три дня дождя"),
         "Рок" to listOf("Кино", "Би-2", "Сплин", "Земфира", "Дайте танк (!)"),
     )
     // Debounced artist search; short queries fall back to the genre suggestions
-    LaunchedEffect(query) {
-        // LaunchedEffect cancels the previous run on every keystroke, so results are cleared first
-        // and stale matches never mix with the new query.
-        found = emptyList()
-        error = false
+    LaunchedEffect(term) {
+        // LaunchedEffect cancels the previous run when the term changes. The outcome is cleared
+        // first, so a term that is left and typed again is searched again.
+        outcome = null
         // The trimmed length counts, so " a " (length 1 after trimming) sends no request and the
         // grid shows suggestions.
-        if (query.trim().length < 2) {
-            loading = false
-        } else {
-            loading = true
-            // A keystroke within 350 ms cancels the effect during delay, so only the last query
+        if (searching) {
+            // A new term within 350 ms cancels the effect during delay, so only the last term
             // reaches the backend. CancellationException is rethrown so that cancellation does not
             // show the error text.
-            try { delay(350); found = BackendCatalog.entries(query.trim(), "artist") } catch (e: CancellationException) { throw e } catch (_: Exception) { error = true }
-            finally { loading = false }
+            delay(350)
+            val finished = try {
+                ArtistSearch(term, BackendCatalog.entries(term, "artist"), failed = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                ArtistSearch(term, emptyList(), failed = true)
+            }
+            // A cancelled run that comes back late must not replace a newer outcome.
+            ensureActive()
+            outcome = finished
         }
     }
     Column(Modifier.fillMaxSize().background(FentevelBackground).statusBarsPadding().navigationBarsPadding().padding(20.dp), Arrangement.spacedBy(12.dp), Alignment.Start) {
@@ -99,7 +114,7 @@
         // If the search fails, the genre suggestions are shown instead of an empty list. With
         // "Все" all three genres are joined, giving 15 names.
         val names = when {
-            query.trim().length >= 2 && !error -> found.map { it.title }
+            searching && !error -> found.map { it.title }
             genre == "Все" -> suggestions.values.flatten()
             else -> suggestions[genre].orEmpty()
         }
@@ -129,7 +144,7 @@
             // Suggestions are never empty, so this text appears only when a search of two or more
             // characters succeeds with no matches and is no longer loading.
             if (names.isEmpty() && !loading) item {
-                Text("Начните вводить запрос, чтобы найти артиста", color = FentevelTextMuted)
+                Text("Ничего не найдено. Попробуйте изменить запрос", color = FentevelTextMuted)
             }
         }
         // An empty selection is allowed. With 3 picks the label reads "Продолжить · 3".
